The thirty-three message methods carry their number only in their names, so code that holds the number in a variable, such as a loop counter or a parsed setting, has no way to ask for the matching message. Every such caller has to write its own mapping from number to method. Please let callers run a message by its number, from 1 to 33, with the same output as calling that method directly. A number that has no message should be rejected with an IllegalArgumentException naming it, and nothing should be printed. The existing methods must keep working unchanged.

The class offers thirty-three static methods that each write one fixed line to standard output. What tells them apart is the two digits at the end of each name, and those digits are part of an identifier, not a value that a caller can pass. A caller that knows it wants the eighth message writes showMessage08 and is done. A caller whose number arrives at run time has nothing to call, because nothing in the class accepts a number.

The present comments already treat the number as something one chooses: the Javadoc on showMessage08 speaks of choosing a different number. The choice can only be made by typing another name, though. Anyone who wants to make it with a value must build the mapping outside the class, and each such mapping has to be kept in step with the methods here. The class that owns the numbering is the right place for one shared mapping.

I am adding a static showMessage that takes an int and the same String array the numbered methods take. It switches on the number and calls the matching method, passing the array straight through. The name without digits sits naturally beside the numbered ones and cannot collide with them, so existing calls compile to exactly what they do now. It goes at the top of the class, since it is the entry that leads to all the rest.

There is a shorter route: since every numbered method prints the same text today, the new method could check the range and print the line itself. I reject that because the Javadoc on showMessage29 points out that each method holds its own copy of the literal and can be altered alone. If someone later changes one message, a shortcut would keep printing the old text for that number. Calling the real method keeps number and name tied together whatever the bodies become.

Reflection is the other candidate: format the number to two digits, look the method up by name and invoke it. That saves lines, but a renamed or removed method would then fail only when its number is requested, and checked exceptions would have to be wrapped. With a switch, a missing method is a compile error. Thirty-three short cases are plain to read, and I keep each on one line so the mapping can be checked by eye as a table.

The case labels need a little care. The method names use a leading zero, but a Java integer literal that begins with zero is octal, so 08 and 09 do not compile as labels. I write plain decimal labels, 8 and 9, against showMessage08 and showMessage09. The same holds for callers: they pass 8, not 08. The new Javadoc says that 1 stands for showMessage01 and 33 for showMessage33, which settles whether counting starts at zero or one.

Take two inputs. For the number 8, today the only way is to name showMessage08 in the source, which prints Biisdm21672; with the new method, showMessage(8, args) reaches that same method and prints the same single line. For the number 34, there is no showMessage34 to name today, so the mistake cannot even be expressed. With the new method it can, and the default branch throws IllegalArgumentException with the text "No message numbered 34" before anything reaches standard output. Zero and negative values take the same branch.

I prefer the exception to silently ignoring an unknown number. A caller counting lines would otherwise find one missing with no hint why, and the likeliest mistake, a loop that starts at 0, would pass unnoticed. The array needs no check of its own: the Javadoc on showMessage01 says the parameter is unused and that null is fine, and the new method only hands it on, so null works here as well.

Several comments stop being true and have to follow. The header counts the methods and says the lines printed equal the number of calls, which no longer holds for a rejected number. The class comment says every method is a simple print. The Javadoc on showMessage08 compares it with all the methods before it, which would now include the selecting one. The Javadoc on showMessage29 should say that a change to one method also shows when it is picked by number. The comment in showMessage33 claims that removing a method affects only outside callers, whereas its case in the switch would now have to go too.

A test should capture standard output and call the new method for every number from 1 to 33, expecting one Biisdm21672 line each time, then check that 0, 34 and a negative number throw, carry the number in the message and print nothing. Because the texts are identical today, such a test cannot tell a swapped pair of cases apart. That correspondence rests on reading the switch, which is one more reason to keep its lines uniform and in order.

@@ -1,12 +1,57 @@
 /*
- * Holds thirty-three static methods with no fields and no shared state. Each call writes the same
- * fixed line to standard output and returns nothing. Because the methods are independent, they can
- * run in any order or repeatedly, and the number of lines printed equals the number of calls.
+ * Holds thirty-three numbered static methods, and one that picks among them by number, with no
+ * fields and no shared state. Each call writes the same fixed line to standard output and returns
+ * nothing; only a number without a method is rejected, and then nothing is printed. Because the
+ * numbered methods are independent, they can run in any order or repeatedly, and the number of
+ * lines printed equals the number of calls that were not rejected.
  */
 package cn.talrolor.make.demo7;
 
-// 该类中的所有方法都是简单的打印输出
+// 该类中带编号的方法都是简单的打印输出，showMessage 按编号选择其中一个
 public class GammaPrinter {
+    /**
+     * Calls the numbered method that matches number, where 1 stands for showMessage01 and 33 for
+     * showMessage33. A number without a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void showMessage(int number, String[] args) {
+        switch (number) {
+            case 1: showMessage01(args); break;
+            case 2: showMessage02(args); break;
+            case 3: showMessage03(args); break;
+            case 4: showMessage04(args); break;
+            case 5: showMessage05(args); break;
+            case 6: showMessage06(args); break;
+            case 7: showMessage07(args); break;
+            case 8: showMessage08(args); break;
+            case 9: showMessage09(args); break;
+            case 10: showMessage10(args); break;
+            case 11: showMessage11(args); break;
+            case 12: showMessage12(args); break;
+            case 13: showMessage13(args); break;
+            case 14: showMessage14(args); break;
+            case 15: showMessage15(args); break;
+            case 16: showMessage16(args); break;
+            case 17: showMessage17(args); break;
+            case 18: showMessage18(args); break;
+            case 19: showMessage19(args); break;
+            case 20: showMessage20(args); break;
+            case 21: showMessage21(args); break;
+            case 22: showMessage22(args); break;
+            case 23: showMessage23(args); break;
+            case 24: showMessage24(args); break;
+            case 25: showMessage25(args); break;
+            case 26: showMessage26(args); break;
+            case 27: showMessage27(args); break;
+            case 28: showMessage28(args); break;
+            case 29: showMessage29(args); break;
+            case 30: showMessage30(args); break;
+            case 31: showMessage31(args); break;
+            case 32: showMessage32(args); break;
+            case 33: showMessage33(args); break;
+            default:
+                throw new IllegalArgumentException("No message numbered " + number);
+        }
+    }
     /**
      * The args parameter is unused, so any array, including null or an empty one, gives the same
      * result.
@@ -33,7 +78,8 @@
         System.out.println("Biisdm21672");
     }
     /**
-     * Same body as the methods before it; choosing a different number gives identical output.
+     * Same body as the numbered methods before it; choosing a different number from 1 to 33, by
+     * name or through showMessage, gives identical output.
      */
     public static void showMessage08(String[] args) {
         System.out.println("Biisdm21672");
@@ -105,7 +151,8 @@
         System.out.println("Biisdm21672");
     }
     /**
-     * A copy of the same literal and call; editing one method does not change the others.
+     * A copy of the same literal and call; editing one numbered method does not change the other
+     * numbered ones, but it does change what showMessage prints for that number.
      */
     public static void showMessage29(String[] args) {
         System.out.println("Biisdm21672");
@@ -120,7 +167,8 @@
         System.out.println("Biisdm21672");
     }
     public static void showMessage33(String[] args) {
-        // Last method; none of them calls another, so removing one affects only outside callers.
+        // Last numbered method; none of these calls another, but showMessage calls each of them, so
+        // removing one affects outside callers and its case there.
         System.out.println("Biisdm21672");
     }
 }
